The directory settings can only be read while a JSF request is in progress. Called from a unit test, a background job or any code running outside a request, every getter fails with a NullPointerException before the settings file is even looked at. That makes these helpers awkward to test and unusable off the request thread. The settings should still come from the web context during a request. When there is no request, or the web context lacks the file, they should be found on the classpath instead. If the file is in neither place, log it and return null like a missing key, rather than crashing.

Every public getter here (`getDownloadDirectory`, `getECGRootTempDir`, `getECGFileNamePattern`) calls `loadPropertiesFile` first. That method builds a fresh `Properties` and then chains `FacesContext.getCurrentInstance().getExternalContext().getResourceAsStream("/resources/ecgDirectory.properties")`. The comment above it is candid: this must run inside a JSF request. Outside one, `getCurrentInstance()` returns null and the chain throws a NullPointerException. The surrounding try only catches `IOException`, so that exception escapes straight out of the getter.

A second weak spot sits in the same lines. Suppose a request is active but the web context has no such resource. `getResourceAsStream` then returns null, and `uploadProps.load(null)` throws a NullPointerException too. Either way, a missing file or a missing request ends in an unexplained crash instead of the logged error the catch block was clearly meant to give.

This matters because of who calls these methods. Two backing beans use the root temp dir and the file name pattern, and those run in requests, so they are fine. A settings test also calls all three getters and asserts that the pattern equals "rdt" and that the download path contains "/u". A plain unit test has no FacesContext, so as the code stands that test can probably only pass inside a container. Letting the settings be read without a request is what makes that kind of check practical.

My plan is to take the stream lookup out of `loadPropertiesFile` and put it in a small private helper. The helper first tries the current FacesContext, if there is one. If that yields a stream, it returns it. Otherwise it falls back to `CVRGDirectoryUtils.class.getResourceAsStream` with the same path. Because the path starts with a slash, the class-based lookup resolves it from the classpath root, so it finds `resources/ecgDirectory.properties` in any jar or classes directory.

Using one path for both lookups keeps things simple. Whoever wants the file on the classpath puts it under the same relative name it has under the web root. To avoid spelling the string twice, I'll hoist it into a private constant next to the existing static fields.

I prefer the web context over the classpath whenever both are available. That way deployed behaviour stays exactly as it is: inside a request with the file present, the same stream from the same place is loaded. The fallback only changes things in cases that crash today.

I considered the opposite order, classpath first. I rejected it because a copy bundled in a jar could then silently override the file that operators edit in the web app. The existing comment says the reload-on-every-call design exists so that such edits take effect without a restart.

I also considered letting callers pass in their own `Properties` or a file path. That would add new public surface and a new way to configure the app. It would also leave the three getters, which are what callers actually use, just as dependent on a request as before.

When neither location has the file, the helper returns null. `loadPropertiesFile` then logs an error in the same "File loading error: " style that names the missing resource, and returns with `uploadProps` empty. The getters then return null, which matches what the comment in the catch block already promises for a failed read. `getDownloadDirectory` would pass null as the root into `createTempDirPath`, giving a path that starts with "null". That is already what happens today when the key is missing, so I'm keeping it consistent rather than inventing new behaviour.

I'll leave the `IOException` handling and the `is.close()` call exactly as they are, so a read failure behaves as before. The comment in `loadPropertiesFile` that says a FacesContext is required becomes false, so I'll rewrite it to describe the two sources. The class Javadoc says the file is read "from the web context", and I'll extend it the same way. The reload-on-every-call sentence stays true and stays put. The method stays synchronized through its callers, so nothing changes about concurrency. `createTempDirPath` is untouched, so every path it builds stays identical.

Two examples show the difference. First, a unit test with no FacesContext calls `getECGFileNamePattern()`. Today it gets a NullPointerException from `getExternalContext()`. Afterwards, with a classpath file containing `ecg.filetype.pattern=rdt`, it gets "rdt". Without such a file it gets null, and the log has an error naming /resources/ecgDirectory.properties.

Second, inside a request whose web app ships the file, `getECGRootTempDir()` returns the configured `ecg.tmp.directory` value both before and after the change. The context stream is non-null, so the classpath is never consulted. The same request with the file absent from the web root fails today, but afterwards it succeeds if the classpath has a copy.

A test should pin down three things. With no FacesContext and the file on the test classpath, each getter returns its configured value. With no FacesContext and no file, the getters return null instead of throwing. The download directory still ends with the separator and contains the screen name. The in-request preference for the web context is harder to exercise without a mocked FacesContext. It is probably best covered by a test that installs a stub context, if the test setup already has one, and otherwise needs to be checked in the container.

@@ -13,12 +13,15 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Static helpers that read ecgDirectory.properties from the web context and build per-user working
- * directory paths.
+ * Static helpers that read ecgDirectory.properties and build per-user working directory paths. The
+ * file is taken from the web context during a JSF request, and from the classpath when there is no
+ * request or the web context does not have it.
  */
 public class CVRGDirectoryUtils {
 
 	private static Properties uploadProps = null;
+	/** Location of the settings file, relative to the web context root and to the classpath root. */
+	private static final String PROPERTIES_RESOURCE = "/resources/ecgDirectory.properties";
 	private static Log log = LogFactory.getLog(CVRGDirectoryUtils.class);
 
 	/**
@@ -82,12 +85,17 @@
 	 */
 	private static void loadPropertiesFile() {
 		// Reloaded on every getter call, so edits to the file are picked up without a restart.
-		// This needs a current FacesContext, meaning it must run inside a JSF request.
+		// Inside a JSF request the file comes from the web context; outside one (batch jobs,
+		// unit tests) or when the web context lacks it, it is looked up on the classpath.
 		uploadProps = new Properties();
 		try {
-			InputStream is = FacesContext.getCurrentInstance()
-					.getExternalContext()
-					.getResourceAsStream("/resources/ecgDirectory.properties");
+			InputStream is = openPropertiesStream();
+			if (is == null) {
+				// Nothing to read: leave the properties empty so the getters return null, the
+				// same as for a missing key.
+				log.error("File loading error: " + PROPERTIES_RESOURCE + " not found");
+				return;
+			}
 
 			uploadProps.load(is);
 			is.close();
@@ -99,4 +107,22 @@
 
 	}
 
+	/**
+	 * Opens the settings file, preferring the web context of the current JSF request and falling
+	 * back to the classpath when there is no request or the web context does not have the file.
+	 * 
+	 * @return stream over the settings file, or null if neither location has it
+	 */
+	private static InputStream openPropertiesStream() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null) {
+			InputStream is = context.getExternalContext().getResourceAsStream(
+					PROPERTIES_RESOURCE);
+			if (is != null) {
+				return is;
+			}
+		}
+		return CVRGDirectoryUtils.class.getResourceAsStream(PROPERTIES_RESOURCE);
+	}
+
 }
